When the retried sign-up fails, the "Something went wrong" alert is meant to send the user back to the previous screen, but that does not always happen. The alert can be dismissed with the back key or a tap outside it, which skips the back-stack pop and leaves the user on the waiting screen with no countdown running. If failure and error are both reported for the same request, two alerts stack up, and confirming both pops the back stack twice. A failed retry should lead back exactly one screen.

When the request fails, onNetworkRequestFailed and onNetworkRequestError each build an AlertDialog with the same title, message and icon, and set a positive button. The only difference is the listener class: DismissOkClickListener in one, DismissErrorClickListener in the other. Each listener calls popBackStack on the activity's support fragment manager. So the OK button is the only route back to the previous screen. The builder never calls setCancelable, which means the dialog keeps the platform default and can be cancelled. A back-key press, or a touch outside on themes that allow it, closes the dialog without running the OK listener.

That matters because of the state the fragment is in at that point. The completion branch's comment says retrySignUp reset the timer runnable to zero, and only onNetworkRequestCompleted posts it again. After a failure, the countdown is therefore probably stopped. If the user cancels the alert, they end up on the verification wait screen with a dead timer and nothing that takes them back.

The second weakness is that nothing limits how many alerts one request can raise. Failed and error are separate callbacks, and this class does nothing to keep them from both firing, or from either firing twice. Each call opens a fresh dialog with its own pop listener. Suppose a request reports failure and then error. Today that gives two stacked alerts. Confirming the first pops the wait screen, and confirming the second pops the screen underneath, so the user lands one screen further back than intended. With the change, the second call finds the alert already shown and returns, so there is one dialog and one pop. In the cancel case, a back press on the alert today dismisses it and leaves the wait screen showing. With the change, the dialog ignores the back press until OK is tapped.

I want one fix that makes a failed request lead back exactly one screen. I will move the shared dialog construction into a private helper. The helper takes the click listener, so each callback still passes its own listener class, and the setPositiveButton call already shows that both are DialogInterface.OnClickListener instances. The helper calls setCancelable(false) on the builder. A non-cancelable dialog also ignores touches outside it, because cancelling on an outside touch requires the dialog to be cancelable, so a single call covers both ways of dismissing. The helper also checks a boolean field, set the first time an alert is shown. Any later call on the same callback returns without building a dialog. A new LoginCallback is created for every signUp call, so this flag naturally applies per request, and a fresh retry gets its own alert. The callbacks probably arrive on the main thread, like the UI work they already do, so a plain field is enough.

I considered a cancel listener that pops the back stack as well. That would need a third pop path next to the two existing listener classes, and it would still allow two dialogs to stack up. Making the dialog non-cancelable keeps OK as the single exit, which already does the right thing. Both callbacks keep their getActivity null check before calling the helper, so a detached fragment still gets no dialog. The title, message resource, icon and button text stay exactly as they are. The comment in onNetworkRequestError about the two alerts being the same moves to the helper, where it stays true. The class header gets an updated description of the failure branch. The listener types have to be passed as DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface.

The completion branch stays as it is. If a completion arrives after an alert was already shown, it still hides the keyboard, saves the id and restarts the timer. Changing that is a separate question from how the failure alert behaves.

A test should drive one callback through onNetworkRequestFailed followed by onNetworkRequestError and check that only one dialog is shown and that confirming it pops the back stack once. It should also check that the shown dialog reports itself as not cancelable, so a simulated back press leaves it open. Finally, a second LoginCallback created for a new retry must still be able to show its own alert.

@@ -2,18 +2,22 @@
  * Receives the outcome of the sign-up request that VerificationWaitFragment.retrySignUp sends
  * again. On completion it hides the keyboard, saves the phone number from the fragment's data map
  * as the temporary user id in NotifyPrefs, and restarts the countdown. On failure or error it
- * shows an alert whose OK button pops the back stack. Each of these branches is skipped once the
- * fragment is no longer attached to an activity.
+ * shows a single alert that cannot be cancelled and whose OK button pops the back stack. Each of
+ * these branches is skipped once the fragment is no longer attached to an activity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 
 class LoginCallback implements DataListener {
     final VerificationWaitFragment owner;
+    // Set once a failure alert is shown, so a request never stacks a second alert that would pop
+    // the back stack again.
+    boolean alertShown;
 
     LoginCallback(VerificationWaitFragment owner) {
         this.owner = owner;
@@ -46,8 +50,7 @@
 
     public Object onNetworkRequestFailed() {
         if(this.owner.getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
-            builder.setTitle("Something went wrong").setMessage(this.owner.getResources().getString(2131165219)).setPositiveButton(android.R.string.ok, new DismissOkClickListener(this)).setIcon(2130837652).show();
+            this.showFailureAlert(new DismissOkClickListener(this));
         }
 
         return null;
@@ -55,11 +58,24 @@
 
     public Object onNetworkRequestError() {
         if(this.owner.getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
-            // Same alert as onNetworkRequestFailed; only the dismiss listener class differs.
-            builder.setTitle("Something went wrong").setMessage(this.owner.getResources().getString(2131165219)).setPositiveButton(android.R.string.ok, new DismissErrorClickListener(this)).setIcon(2130837652).show();
+            this.showFailureAlert(new DismissErrorClickListener(this));
         }
 
         return null;
     }
+
+    /**
+     * Shows the failure alert at most once per request. The alert cannot be cancelled with the
+     * back key or by touching outside it, so OK, which pops the back stack, is the only way out.
+     * Failure and error show the same alert; only the dismiss listener class differs.
+     */
+    private void showFailureAlert(DialogInterface.OnClickListener okListener) {
+        if(this.alertShown) {
+            return;
+        }
+
+        this.alertShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
+        builder.setTitle("Something went wrong").setMessage(this.owner.getResources().getString(2131165219)).setPositiveButton(android.R.string.ok, okListener).setCancelable(false).setIcon(2130837652).show();
+    }
 }
